Once a photo or video has started uploading from the report screen, there is no way to stop it. A user who removes a picked video, or picks the wrong one, still pays for the whole transfer, and its success or network error still reaches the view later. Let a screen abandon the file uploads of one kind, photo or video, while the other kind carries on. An abandoned upload must report neither success nor error, and the screen should learn whether anything was still running. Fetching upload parameters and ordinary uploads keep behaving as they do now.

requestSingUrl creates an anonymous DisposableObserver, passes it straight to addSubScription and keeps no reference to it. The class comment says as much: none of the methods store anything. Once the call is subscribed, this class has no handle on that particular upload. The outcome always lands in the view, as onSignUrlSuccess(isVideo) for any emitted response or as onError with the fixed network message. The base presenter probably drops all its subscriptions when the view goes away, but that is all or nothing and no help to a screen that stays open.

The pieces for a narrower stop are already here. A DisposableObserver can be disposed individually, and isVideo already separates the two kinds of upload for the view. So I want the presenter to remember running uploads per kind and offer cancelUploads(isVideo). I use one CompositeDisposable for photos and one for videos rather than a single remembered observer each. Nothing in requestSingUrl prevents several photos from being sent at once, and a single field would forget all but the last. Disposing the previous upload whenever a new one starts would avoid the collection, but it would change what callers get today, so I rule that out.

For registration I override onStart in the observer instead of pulling the observer out into a local variable. RxJava calls onStart when the subscription is handed to the observer, so an upload is tracked exactly when there is something to dispose. If building the call throws, the existing catch prints the trace as before and nothing has been registered, so the catch needs no cleanup. It also leaves the structure of the method alone. This relies on addSubScription subscribing the very observer it is given, which is probably so, since it accepts a DisposableObserver, but it is worth checking in the base class.

An entry has to go when its upload ends, otherwise finished observers pile up and the return value lies. I call delete, which forgets the observer without disposing it, in both onNext and onError, and in each case before the view is told. The order matters: if the view reacts to onSignUrlSuccess by calling cancelUploads for the same kind, the upload that has just succeeded must not count as running. onNext is the right moment rather than completion, because any emitted response is already treated as a finished upload.

Take requestSingUrl(url, clip, true) and requestSingUrl(url, photo, false) both in flight, and the user drops the clip. At present both run on, and the view eventually receives onSignUrlSuccess(true) for a file nobody wants, or the network message if it fails. With the new method, cancelUploads(true) returns true, the clip's observer is disposed and the view hears nothing more about it, while the photo still ends in onSignUrlSuccess(false). A second cancelUploads(true) straight afterwards finds an empty set and returns false.

Because a cancelled upload is silent, the boolean is the screen's only cue to hide its progress indicator, which is why the method does not return void. I empty the set with clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added later, so the next video chosen after a cancel would never upload.

There are limits to be honest about. Cancelling cannot take back a file the server has already received in full, so a late cancel only suppresses the callback. A getSingUrl request still waiting for its parameters is not touched either; its answer still arrives, and the screen has to decide not to start the upload. I put that in the Javadoc. The class comment also needs mending, since the presenter now keeps some state and isVideo does more than travel back to the view. ReportActivity and ReportExampleActivity create the presenter with its no-argument constructor, and field initialisers leave that intact.

A test should use an upload source it controls and pin down four things: cancelling videos leaves a running photo to report success; a cancelled upload triggers neither view callback even if its source emits afterwards; the return value is false once an upload has succeeded or failed; and a video started after a cancel still completes normally.

@@ -3,9 +3,10 @@
  * changes a block-list entry, each as one Retrofit call passed to addSubScription with a callback.
  * Each callback reports to ReportView: a failed call, or a response whose isSuccess() is false,
  * goes to onError, and other responses go to the matching success method. The isVideo flag given
- * to getSingUrl and requestSingUrl is never sent, only returned with the result, so a view running
- * a photo and a video upload can match the answers. None of the methods store anything in this
- * class; each callback uses only what it captures from its method's arguments.
+ * to getSingUrl and requestSingUrl is never sent: it is returned with the result, so a view running
+ * a photo and a video upload can match the answers, and it decides which uploads cancelUploads
+ * stops. The only state kept in this class is the running uploads of each kind; apart from that,
+ * each callback uses only what it captures from its method's arguments.
  */
 package com.ms.commonlibrary.ui.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.ms.commonlibrary.network.retrofit.ApiCallBack;
 import com.ms.commonlibrary.network.retrofit.ApiFactory;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ReportPresenter extends AbsBasePresenter<ReportView> {
+    // Uploads started by requestSingUrl that have neither succeeded nor failed yet, kept per kind
+    // so that one kind can be cancelled without the other.
+    private final CompositeDisposable photoUploads = new CompositeDisposable();
+    private final CompositeDisposable videoUploads = new CompositeDisposable();
+
     /**
      * Builds a JSON body with the keys userId, type, content and images, added in that order, and
      * posts it through reportUser; success only calls onReportUserSuccess, and the response data
@@ -132,15 +139,23 @@
         try {
             addSubScription(ApiFactory.retrofit().create(LoginApi.class).getSignUrlData(url, requestBody), new DisposableObserver<okhttp3.ResponseBody>() {
                 @Override
+                protected void onStart() {
+                    // Runs on subscription, so a call that could not be built is never tracked.
+                    runningUploads(isVideo).add(this);
+                }
+
+                @Override
                 public void onNext(ResponseBody value) {
                     // The response body is not read: any emitted response counts as a finished
                     // upload.
+                    runningUploads(isVideo).delete(this);
                     getView().onSignUrlSuccess(isVideo);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    runningUploads(isVideo).delete(this);
                     // Every upload error shows the same fixed message, with the throwable's hash
                     // code passed in the code slot.
                     getView().onError("网络异常，请重试", e.hashCode());
@@ -154,6 +169,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops every running requestSingUrl upload of one kind: videos if isVideo is true, photos
+     * otherwise. The view gets neither onSignUrlSuccess nor onError for a stopped upload, so the
+     * return value tells whether there was one. A getSingUrl request still waiting for its answer
+     * is not affected.
+     */
+    public boolean cancelUploads(boolean isVideo) {
+        CompositeDisposable uploads = runningUploads(isVideo);
+        boolean wasRunning = uploads.size() > 0;
+        // clear() disposes the uploads but, unlike dispose(), leaves the container usable for
+        // later ones.
+        uploads.clear();
+        return wasRunning;
+    }
+
+    private CompositeDisposable runningUploads(boolean isVideo) {
+        return isVideo ? videoUploads : photoUploads;
     }
 
     /**
